A parameter whose editor type is multi-selection can have several registered nodes chosen at once, but a lookup of its data only ever returns one node. If the caller passes a collection of ids, none matches and the first registered node comes back, which looks like a valid answer. Callers need to resolve all the chosen ids to their nodes, and to get the values and display names for that choice. An empty choice must stay empty, and ids that nobody registered must not turn into some other node. Existing single-node lookups must keep their results.

The lookup in getData treats two editor types alike. Both SELECTION and MULTI_SELECTION enter the same branch, copy the nodes registered under the type's tag into a list, compare each id with the value and return the first match. If nothing matches, the first registered node is returned, or null if there are none. That suits a single selection. For a multi-selection it cannot express the answer, because the return type is one ConfigurationData.

What makes this awkward rather than merely limited is how it fails. The value parameter is an Object, so a caller holding several ids can pass the whole collection and it compiles. The comparison is data.getId().equals(value), and a String never equals a list, so the loop finds nothing and the fallback hands back the first registered node. The caller sees a plausible node and has no sign that the choice was ignored.

Take a multi-selection tag with the nodes core_a, core_b and core_c registered, handed out in that order. Today getData with a list of core_c and core_a returns core_a, and it would return core_a just the same for a list of core_b and core_c, or for an empty list. With the new lookup, core_c and core_a give a list of exactly those two nodes, in that order, and an empty list gives an empty list.

I do not want to change what getData returns. AbstractContext calls it with a tag, a value and its root data, and expects one node. Making it understand collections would still leave it with one node to return, and changing the return type would break that call. So the plural lookup becomes a separate static method, getSelectedDatas, and the comment on getData says plainly that it yields one node even for a multi-selection type.

The alternative of letting callers loop over getData once per id looks tempting, but the fallback spoils it. An id that is not registered would come back as core_a, so a choice of core_b plus a stale core_x would turn into core_b and core_a, and nobody could tell that core_a was never chosen. For several nodes an unknown id has to be dropped, not replaced, and that needs the bare match without the default.

That is why I pull the id comparison into a small private helper, findById, which returns null when there is no match. getData calls it and then applies its own fallback, so its order of decisions is the same: a match first, then the first registered node, then null. The helper keeps the check for a null value ahead of the loop, so a call without a value still compares nothing. The plural lookup calls the same helper and skips the null results, which means both agree on what it means to choose a node.

Null and an empty collection need different meanings. An empty collection says that the user has chosen nothing, which is a legitimate state for a multi-selection, so the result is empty. Null says that no choice exists yet, and there I keep the default that getData already gives for a null value, the first registered node, wrapped in a list of one. If both meant the same, either a cleared choice would spring back to a default or a fresh parameter would lose it.

The order of the result follows the values and not the registry. The caller may well care in which order things were picked, and someone who wants registry order can sort, whereas the reverse cannot be recovered. Repeated ids count once; passing the values through a LinkedHashSet removes repeats while keeping the first position of each. So core_b, core_b, core_a gives core_b and then core_a. A null inside the collection matches nothing in the helper and is left out like any unknown id.

A caller that walks over parameters generically will not always know the editor type beforehand, so the new lookup should also behave for other types. Those hold one value, and I let the first of the given values decide and delegate to getData. A plain type given a collection with the number 5 therefore ends in a simple node holding 5, and a single selection given core_b ends in core_b. An empty collection for these types becomes a null value, so a single selection falls back to its first registered node exactly as it does today when no value is passed.

The undeclared tag deserves the same care. getData answers null for it unless createParameter is set, in which case it makes an undeclared type. I give the plural lookup the same pair of forms, one without the flag that passes false and one with it, and I leave the undeclared case to getData so that the rule lives in one place. A null from there becomes an empty list, as does a null parent, so the plural lookup never returns null and callers can iterate without a check.

Finding the nodes is only half of what an editor needs, since it also has to show names and keep values. The class already offers ranges in both forms, getValueRange and getDisplayValueRange, which run element lists through collectValues. I add getSelectedValues and getSelectedDisplayValues next to them, using the node itself as the parent and feeding the chosen nodes to the same helper. The chosen entries are then rendered by the same rule as the range they were picked from, and callers need not repeat it.

One cost is worth knowing. For a type that is not a selection, getData gets its answer from DataFactory.createSimpleData, so each call of the new methods on such a tag asks for a simple node again, just as each getData call does. For the selection types nothing is created, because the nodes come out of the registry. I accept this, since avoiding it would mean remembering results, which is a different concern and probably belongs to whoever holds the context.

Compatibility looks safe. All new members have new names, so no existing call can resolve differently, and getData keeps its signatures. The class comment gains a sentence about the plural lookup, because its description of the static helpers speaks of choosing a registered node, which would no longer be the whole story. The only new import is LinkedHashSet, from the standard library.

A test should pin down the cases where the two lookups differ: two known ids in reverse registration order, a known id with an unknown one, a repeated id, an empty collection and null. It should also check that getData still returns the first registered node for an unmatched value and null when nothing is registered under the type's tag. For the types that are not multi-selections, a list of one matching the getData answer is enough, along with the empty list for a null parent and for an undeclared tag without the flag.

@@ -4,7 +4,8 @@
  * itself in the registry when constructed. Subclasses supply attribute values and child lookups
  * through the abstract methods, which the typed readers and value-range helpers build on. Static
  * helpers find the nodes that fill a tag, either from sets and single nodes or, through the
- * registry's parameter types, by choosing a registered node or creating a simple value node.
+ * registry's parameter types, by choosing a registered node or creating a simple value node. For a
+ * multi-selection type they can also find every registered node that a collection of ids names.
  */
 package com.elnerix.s32ds.cross.core.model.data;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,22 @@
 		return (List<String>) collectValues(getElements(subTag), true);
 	}
 
+	/**
+	 * The values of the nodes that getSelectedDatas finds for the tag with this node as parent, in
+	 * the same form as in a value range.
+	 */
+	public List<Object> getSelectedValues(String tag, Collection<?> values) {
+		return (List<Object>) collectValues(getSelectedDatas(tag, values, this), false);
+	}
+
+	/**
+	 * The display names of the nodes that getSelectedDatas finds for the tag with this node as
+	 * parent, in the same form as in a display value range.
+	 */
+	public List<String> getSelectedDisplayValues(String tag, Collection<?> values) {
+		return (List<String>) collectValues(getSelectedDatas(tag, values, this), true);
+	}
+
 	public abstract String getValue(String attribute);
 
 	public abstract String getDisplayValue(String attribute);
@@ -281,6 +299,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The first of the nodes whose id equals the value, or null when none does or no value is
+	 * given.
+	 */
+	private static ConfigurationData findById(Collection<ConfigurationData> datas, Object value) {
+		if (value != null) {
+			for (ConfigurationData data : datas) {
+				if (data.getId().equals(value)) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ConfigurationData getData(String tag, ConfigurationData parent) {
 		return getData(tag, null, parent);
 	}
@@ -291,7 +324,8 @@
 
 	/**
 	 * No parent gives null; so does an undeclared tag unless createParameter is set, which makes
-	 * an undeclared type instead.
+	 * an undeclared type instead. The result is one node even for a multi-selection type;
+	 * getSelectedDatas gives all the chosen ones.
 	 */
 	public static ConfigurationData getData(String tag, Object value, ConfigurationData parent, boolean createParameter) {
 		if (parent == null) {
@@ -309,15 +343,49 @@
 		// types get a new SimpleData holding the value.
 		if (EditorType.SELECTION == parameterType.getEditorType() || EditorType.MULTI_SELECTION == parameterType.getEditorType()) {
 			List<ConfigurationData> datas = new ArrayList<ConfigurationData>(parent.getRegistry().getDatas(parameterType.getTag()));
-			if (value != null) {
-				for (ConfigurationData data : datas) {
-					if (data.getId().equals(value)) {
-						return data;
-					}
-				}
+			ConfigurationData chosen = findById(datas, value);
+			if (chosen != null) {
+				return chosen;
 			}
 			return datas.size() > 0 ? datas.get(0) : null;
 		}
 		return DataFactory.createSimpleData(parameterType, value, parent);
 	}
+
+	public static List<ConfigurationData> getSelectedDatas(String tag, Collection<?> values, ConfigurationData parent) {
+		return getSelectedDatas(tag, values, parent, false);
+	}
+
+	/**
+	 * Every registered node that a multi-selection names, in the order of the values; an id given
+	 * twice counts once and an id without a registered node is left out. An empty collection is a
+	 * choice of nothing and gives an empty list, while null means that no choice was made and
+	 * gives the default node of getData. All other types hold one value, so only the first of the
+	 * values counts and the list has at most the one node that getData gives for it. Never null.
+	 */
+	public static List<ConfigurationData> getSelectedDatas(String tag, Collection<?> values, ConfigurationData parent, boolean createParameter) {
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		ParameterType parameterType = parent.getRegistry().getParameterType(tag);
+		boolean multiSelection = parameterType != null && EditorType.MULTI_SELECTION == parameterType.getEditorType();
+		// An undeclared tag also goes to getData, which applies createParameter.
+		if (values == null || !multiSelection) {
+			Object value = values == null || values.isEmpty() ? null : values.iterator().next();
+			ConfigurationData data = getData(tag, value, parent, createParameter);
+			if (data == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(data);
+		}
+		Collection<ConfigurationData> registered = parent.getRegistry().getDatas(parameterType.getTag());
+		List<ConfigurationData> result = new ArrayList<ConfigurationData>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			ConfigurationData data = findById(registered, value);
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
 }
